The preview task test only goes through the cards to the end in one visit, and checks the stored task and the user's preview counter only after that. It would still pass if the task were completed, or the words counted, several cards too early. Please also cover a user who leaves just before the last card: the task must remain unfinished, no words may be counted, and the plan must still offer the preview. A second visit that reaches the last card must then complete the task and count the ten words exactly once. Keep every existing check.

The test's own comment states the rule it is meant to protect: the user swipes through the cards, and the last one completes today's preview task. What the present lines establish is weaker. They run the pager from index 1 to index 9, then read task 307 back and compare its goal with its progress. That shows the task is done by the end of the swiping. It does not show that the last card is what did it.

The cause is that nothing is observed between the first swipe and the last. The loop only sets the page and waits 100 ms. The value of preview_today is captured before it, but the next look at that counter is the final assertion of the test. Any moment of completion inside the loop looks the same from outside.

Take a counter that starts at 0 and a screen that wrongly completes the task and adds ten words on index 3. Under the present lines the pager goes on to index 9, the stored progress equals the goal, and the counter reads 10 at the end, which is the expected previewed + 10. The test passes. If the user stops at index 8 and the state is read there, the counter is 10 where 0 is expected, so the fault is caught.

The closing check has a second gap. It returns to the last card and expects the total to be ten higher than before, so that the words count only once. The counter is never read between the first arrival at index 9 and the return. A screen that adds nothing on the first arrival and ten on the second ends at 10 as well, and passes for the wrong reason.

With one more reading after the strip tap has taken the pager back to index 2, that second fault shows up: the counter is 0 there and 10 is expected. For a correct screen both readings are 10, one before the return to the last card and one after it. Together they really say "once". I put the reading after the existing 500 ms wait, so that an update arriving slightly late does not make the test fail.

For the early exit I stop on index 8, the ninth of ten cards. Any earlier card would prove less, since completion at index 8 would go unnoticed. The strip word at position 8 should be selected at that point, in the same way the test already expects position 9 to be selected at the end. That confirms the pager really is on the card I claim before anything is concluded from the stored state.

For the unfinished task I compare progress with the goal and require it to be smaller. I do not require zero, because task 307 could reasonably record partial progress card by card, and the rule here is only about being done. The counter is different: the existing text speaks of ten previewed words being counted, and the final assertion expects a step of exactly ten, so an unchanged value is the right expectation one card short. This is probably how the screen behaves, given that comment.

A separate test method is the obvious alternative, and I decide against it. StudyPlanManager is reached through getInstance, and the server is started once for the class, so lesson progress from one method could probably reach the next. The existing test begins by asserting that the preview is locked, which would then depend on method order. Keeping the interrupted visit inside the same flow avoids that, and it also matches how a user would meet it: leave, come back, finish.

Coming back follows the pattern the test already uses between its locked and unlocked checks: finish the plan screen and call planRow again from Home. Here the card screen is finished first, then the plan behind it. The second opening needs everything the first one does, namely the visible button, its "前往" label, the tap, the wait, and reaching PreviewActivity. I therefore move those steps into one helper that takes the message for its assertions, so the first visit still reports "unlocked after it" and the second has its own wording.

The second visit brings a new pager and a new word strip, so both variables have to be looked up again on the new screen; holding on to the old ones would drive views of a finished activity. I check that ten cards are there again. I do not assert which card the second visit starts on, since neither starting afresh nor resuming contradicts the rule. Setting the pages from 1 to 9 explicitly works in either case.

Reading the stored task is now needed twice, so the date formatting and the search through PlanTaskDao belong in a helper. It keeps the present rule that the last listed task with the id wins. Today a missing task leaves stored null, and the goal comparison then dies with a NullPointerException. The helper throws an AssertionError naming the id instead, in the same manner as planRow does for a missing row. With no task 307 listed, the failure reads "no stored task 307".

The lookup of a strip word is a long chain through the view holder that the test repeats for positions 0, 9 and 2, and I would be adding position 8. A small helper makes those lines readable. The swiping gets one too, with an inclusive range, so 1 to 8 and 1 to 9 sit side by side and differ only in the card that matters. The wait of 100 ms per card stays as it is.

Nothing in planRow needs to change. PreviewRulesTest calls it with 301 and 307, and those calls keep compiling and returning the same rows. The new helpers are private, because only this test has a use for them. No new import is needed either, since every type involved is already used here. The opening comment of the file does need to follow, because it describes a single final look at the task and the counter.

One assumption remains to be checked when this runs: that task 307 is already stored for today before it is complete. The plan probably saves all its rows when it is built, since the lesson task can be found and advanced through StudyPlanManager. If that turns out to be false, the new error message points straight at it. The price of the extra visit is a few more waits in one test, which I accept for a check that finally covers the moment of completion.

@@ -4,8 +4,10 @@
  * PreviewActivity with ten word cards that flip and swipe. planRow, also used by PreviewRulesTest,
  * waits for Home's synced study records, opens PlanTaskActivity from Home's task button and picks
  * a row by the start of its name. The test seeds yesterday's lesson through PastLesson and
- * advances task 301 through StudyPlanManager. It finally reads task 307 back from PlanTaskDao and
- * checks the user's preview_today counter.
+ * advances task 301 through StudyPlanManager. The first visit to the cards ends one card early:
+ * task 307, read back from PlanTaskDao, must then be unfinished and the user's preview_today
+ * counter unchanged. A second visit reaches the last card, after which the task must be done and
+ * its ten words counted once.
  */
 package com.zaldarel.foreigners.preview;
 
@@ -89,6 +91,46 @@
         throw new AssertionError("no task " + taskId);
     }
 
+    /** Checks that the plan's preview row can be opened, taps its button and returns the card screen. */
+    private static FragmentActivity openPreview(AppStart app, View row, String why) throws Exception {
+        assertEquals(why, View.VISIBLE, row.findViewById(R.id.btn).getVisibility());
+        assertEquals(why, "前往", ((StrokeGradientTextView) row.findViewById(R.id.btn)).getContent());
+        AppStart.tap(row.findViewById(R.id.btn));
+        AppStart.settle(500);
+        FragmentActivity screen = (FragmentActivity) ReviewJobsTest.reach(app, PreviewActivity.class);
+        AppStart.settle(1500);
+        return screen;
+    }
+
+    /** Moves the pager card by card, both indexes included, with 100 ms on each card. */
+    private static void swipe(ViewPager2 pager, int from, int to) throws Exception {
+        for (int page = from; page <= to; page++) {
+            pager.setCurrentItem(page);
+            AppStart.settle(100);
+        }
+    }
+
+    /** Returns the word shown at the given position of the word strip. */
+    private static TextView stripWord(RecyclerView words, int position) {
+        return words.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.word_indicator_text);
+    }
+
+    /** Reads today's task with the given id back from the database. */
+    private static PlanTask storedTask(int taskId) throws Exception {
+        // Today's date is formatted as yyyy-MM-dd in the default time zone; the loop keeps the
+        // last listed task with the id.
+        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        PlanTask stored = null;
+        for (PlanTask task : PlanTaskDao.listTasksOnDate(HttpParams.getUid(), today)) {
+            stored = task.id == taskId ? task : stored;
+        }
+        // A task that was never stored fails the test with its id, as a missing row does in planRow.
+        if (stored == null) {
+            throw new AssertionError("no stored task " + taskId);
+        }
+        return stored;
+    }
+
     @Test
     public void previewTaskShowsTomorrowsWordsAsCards() throws Exception {
         // Yesterday lesson 1 (w101-w110) was learned; today's plan is lesson 1 again and previews lesson 2.
@@ -108,12 +150,7 @@
         StudyPlanManager.getInstance().advanceTodayTask(301, lesson.goal);
         // A fresh plan screen is opened so the row reflects the advanced lesson task.
         preview = planRow(app, main, 307);
-        assertEquals("unlocked after it", View.VISIBLE, preview.findViewById(R.id.btn).getVisibility());
-        assertEquals("前往", ((StrokeGradientTextView) preview.findViewById(R.id.btn)).getContent());
-        AppStart.tap(preview.findViewById(R.id.btn));
-        AppStart.settle(500);
-        FragmentActivity screen = (FragmentActivity) ReviewJobsTest.reach(app, PreviewActivity.class);
-        AppStart.settle(1500);
+        FragmentActivity screen = openPreview(app, preview, "unlocked after it");
         ViewPager2 pager = screen.findViewById(R.id.viewPager);
         RecyclerView words = screen.findViewById(R.id.word_indicator_recycler);
         // The pager and the word strip both hold one item per word, ten for lesson 2.
@@ -121,7 +158,7 @@
         assertEquals(10, words.getAdapter().getItemCount());
         // Strip position 0 starts selected, and its word must match the name on the first card,
         // which is fragment 0 of the screen's fragment manager.
-        TextView first = words.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.word_indicator_text);
+        TextView first = stripWord(words, 0);
         assertEquals("lesson 2 starts with w111", "letter", first.getText().toString());
         assertTrue(first.isSelected());
         View card = screen.getSupportFragmentManager().getFragments().get(0).getView();
@@ -132,28 +169,38 @@
         assertEquals(View.VISIBLE, card.findViewById(R.id.preview_back_layout).getVisibility());
         assertEquals(View.INVISIBLE, card.findViewById(R.id.preview_front_layout).getVisibility());
 
+        // The user leaves on the ninth card, index 8: without the last one nothing is done or counted.
+        int previewed = ForeignersApp.currentUser.last_course.preview_today;
+        swipe(pager, 1, 8);
+        assertTrue(stripWord(words, 8).isSelected());
+        screen.finish();
+        ((Activity) preview.getContext()).finish();
+        AppStart.settle(500);
+        PlanTask unfinished = storedTask(307);
+        assertTrue("one card short is not done", unfinished.progress < unfinished.goal);
+        assertEquals("one card short counts no words", previewed, ForeignersApp.currentUser.last_course.preview_today);
+
+        // The plan still offers the preview; the second visit has its own pager and word strip.
+        preview = planRow(app, main, 307);
+        screen = openPreview(app, preview, "still open after leaving early");
+        pager = screen.findViewById(R.id.viewPager);
+        words = screen.findViewById(R.id.word_indicator_recycler);
+        assertEquals("all ten cards again", 10, pager.getAdapter().getItemCount());
+
         // The user swipes through the cards; the last one completes today's preview task.
-        int previewed = ForeignersApp.currentUser.last_course.preview_today;
-        // Pages 1 to 9 with 100 ms each; index 9 is the last of the ten cards.
-        for (int page = 1; page < 10; page++) {
-            pager.setCurrentItem(page);
-            AppStart.settle(100);
-        }
-        assertTrue(words.findViewHolderForAdapterPosition(9).itemView.findViewById(R.id.word_indicator_text).isSelected());
-        // Today's date is formatted as yyyy-MM-dd in the default time zone; the loop keeps the
-        // last listed task with id 307, and stored stays null if there is none.
-        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-        PlanTask stored = null;
-        for (PlanTask task : PlanTaskDao.listTasksOnDate(HttpParams.getUid(), today)) {
-            stored = task.id == 307 ? task : stored;
-        }
+        // Index 9 is the last of the ten cards.
+        swipe(pager, 1, 9);
+        assertTrue(stripWord(words, 9).isSelected());
+        PlanTask stored = storedTask(307);
         // Done means the stored progress equals the stored goal.
         assertEquals("the stored preview task is done", stored.goal, stored.progress);
         // Tapping a word in the strip goes back to its card.
-        AppStart.tap(words.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.word_indicator_text));
+        AppStart.tap(stripWord(words, 2));
         // Tapping strip item 2 must move the pager back to index 2.
         AppStart.settle(500);
         assertEquals(2, pager.getCurrentItem());
+        // The first arrival at the last card has already counted the words.
+        assertEquals("counted on reaching the last card", previewed + 10, ForeignersApp.currentUser.last_course.preview_today);
         // Coming back to the last card counts today's ten previewed words only once.
         pager.setCurrentItem(9);
         AppStart.settle(100);
